The link between a tag and its alias in the tagger is hard to follow. The pair is glued into a query id with a format string in one method and cut apart by array index in another, so the agreed form is written down nowhere in code. The dummy document id comes from a similar template and looks like a filter id, and leftover timestamps and an assignment inside a condition add noise. Give the pair one clear, named representation and tidy the code that builds, reads and groups it. Ids, returned tags and failures on malformed ids must stay as they are.

The monitor identifies each query by a plain string, and this class uses that string to carry two facts: the tag a filter awards and the alias it came from. `loadFilters` writes the two with `String.format("%s:%s", ...)`, and `getTags` recovers them with `split(":")`, reading `tok[0]` and `tok[1]`. Nothing in the code ties the two ends together. A reader who finds `tok[1]` has to rely on a comment or go back to the loading loop to learn that it is an alias, and someone changing the separator in one place gets no help from the compiler in finding the other.

The loading loop makes this harder to see than it should be. It uses a raw `Map.Entry`, so everything is an `Object`, and `e.getKey().toString()` appears three times: once for the tag check, once for the tag lookup and once for the alias. `e.getValue().toString()` appears twice. The line that builds the id does the lookup, the stripping of the underscore and the formatting all at once, and that is the line a maintainer most needs to understand.

The document id adds a false trail. `ID_FORMAT` is `"%d:%s"`, and `getTags` fills it with 1 and "0" on every call, so the outcome is always "1:0". It is a constant written as a template, and because it also contains a colon it resembles a filter id although it has nothing to do with tags. Two `Date` values are also assigned to `now` around the match, and neither plays any part in the count or the tags.

The last awkward spot is the grouping of matches. The condition `(val=tags.get(tok[0])) == null` assigns and tests in one expression, with `val` declared outside the loop to make that possible. This is the old way to fill a map of sets, and `computeIfAbsent` expresses the same intent directly: take the set for this tag, creating it the first time, and add the alias to it.

I want a small private nested class, `FilterId`, that holds a tag and an alias and owns the written form. It has one way in from the alias maps, `ofAlias`, one way in from a stored id, `parse`, and one way out, `toQueryId`. Writing and reading then sit a few lines apart and share one `SEPARATOR`, and the calling code talks about `getTag` and `getAlias` instead of positions in an array.

The code suggests lighter options. A shared separator constant would remove the duplicated colon but leave the indices and the combined expression in place. Two static helpers, one joining and one splitting, would come closer, yet the splitting one would still have to return an array or a map entry, so the names would be lost again at the point of use. Attaching the tag and alias to the query through the last argument of `addQuery`, which is null here, might avoid parsing altogether, but how that argument is treated would have to be checked, and filters added through `addFilter` carry only an id. Keeping the id as the carrier is the smaller step.

I keep `FilterId` private and nested because the id form is a concern of this class alone. Callers go on passing and receiving strings: `addFilter` still takes the id as text, and `getTags` still returns a map from tag name to a set of aliases. The existing test adds a filter under the id "threat:apt" and expects "apt" under "threat", which is exactly the form `parse` reads.

Take a tagged alias first. With tag "city" and alias "_paris", the present loop strips one leading underscore and formats "city:paris". Under the new lines, `ofAlias` applies the same `replaceFirst("^_", "")` and `toQueryId` joins the parts with the separator, giving "city:paris" again. An alias "__paris" loses only its first underscore in both versions. When that "city:paris" query matches, the present loop adds `tok[1]`, "paris", to the set under `tok[0]`, "city"; the new loop parses the id into the same two values and puts them in the same place.

Odd ids need the same care, because `addFilter` accepts any string. For "threat:apt:28" the present split yields three pieces and only the first two are used, so the result is "apt" under "threat" and the rest is ignored. It is tempting to switch to a split with a limit of two, which would return "apt:28", but that changes results, so `parse` keeps the plain `split` and its comment states what happens to a second colon.

An id without an alias part, such as "threat", gives a single piece today, and reading `tok[1]` throws an `ArrayIndexOutOfBoundsException` once that query matches. "threat:" behaves alike, since `split` discards the trailing empty string. `parse` reads `parts[1]` and fails in the same manner at the same moment. Checking ids earlier, in `addFilter`, might be kinder, but it would reject input that is accepted today, so it belongs in a separate decision. I do want the expected form mentioned in a comment there, because that is where an id arrives from outside.

In the loading loop the entry becomes `Map.Entry<?, ?>` rather than an entry with concrete types. The alias maps are inherited, and the wildcard is correct whatever their declared type arguments are, as long as I keep calling `toString` once on the key and once on the value. The tag also goes through `toString`, which is what `%s` does with an ordinary object, and the null check before it still skips aliases that have no tag. The arguments handed to `addQuery` and to the log message remain the same strings.

For the document I introduce `DOC_ID` with the literal value "1:0" and use it for building the document, asking for the count and iterating over the matches. A fixed id is enough because the batch holds only that one document. I leave the value alone even though a word might read better, since the named constant already removes the confusion. With the timestamps gone, the `java.util.Date` import has no purpose and goes too.

Grouping with `computeIfAbsent` gives the same contents as the manual version. Two filters "city:paris" and "city:rome" that both match end up as one "city" entry with both aliases, and a repeated alias still collapses because the value is a `HashSet`. The outer map stays a `HashMap` and both levels stay mutable, so a caller that adds to the returned tags can continue to do so. One small difference inside the loop is that an id lacking an alias now fails before an empty set is placed under its tag, but the exception leaves the method either way and the partly filled map is never returned.

Tests should pin the written form from both ends. One should load an alias "_paris" tagged "city" and check that matching text returns "paris" under "city", which covers writing and reading together. Another should add two filters under one tag and expect both aliases in a single set. A third should add a filter under "threat:apt:28" and expect only "apt", and a fourth should confirm that a matching filter with the bare id "threat" still raises `ArrayIndexOutOfBoundsException`. The last two record present behaviour, so a later change to it would have to be deliberate.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,8 +41,8 @@
 
 public class TaggerService extends PercolationServiceBase {
 
-    // template for the identifier of the document being tagged
-    private final static String ID_FORMAT = "%d:%s";
+    // dummy identifier of the document being tagged; it is unrelated to the ids of the filters
+    private static final String DOC_ID = "1:0";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TaggerService.class);
     private static final FieldType NUM_FIELD_TYPE = new FieldType();
@@ -83,17 +82,15 @@
                 // The monitor is cleared first, so each call replaces every filter. Failures below
                 // are only logged, and true is still returned.
                 monitor.clear();
-                for (Map.Entry e : aliasMap.entrySet()) {
+                for (Map.Entry<?, ?> e : aliasMap.entrySet()) {
+                    String alias = e.getKey().toString();
                     // an alias without a tag only expands the filters that name it
-                    if (aliasTag.get(e.getKey().toString()) == null) continue;
-                    // One leading underscore is stripped from the alias: tag "city" for alias
-                    // "_paris" gives the id "city:paris".
-                    String queryId = String.format("%s:%s", aliasTag.get(e.getKey().toString()), e.getKey().toString().replaceFirst("^_", ""));
-                    addQuery(queries, 
-                             queryId, 
-                             e.getValue().toString(),
-                             null);
-                    LOGGER.info("Added query id {}  expr {}", queryId, e.getValue().toString());
+                    if (aliasTag.get(alias) == null) continue;
+                    String tag = aliasTag.get(alias).toString();
+                    String queryId = FilterId.ofAlias(tag, alias).toQueryId();
+                    String filterExpr = e.getValue().toString();
+                    addQuery(queries, queryId, filterExpr, null);
+                    LOGGER.info("Added query id {}  expr {}", queryId, filterExpr);
                 }
                 monitor.update(queries);
                 LOGGER.info("Loaded {} tagging filter queries", queries.size());
@@ -114,7 +111,8 @@
 
     public void addFilter(String filterId, String filterExpr) throws IOException, UpdateException{
         // Unlike loadFilters, this adds a single query without clearing the monitor, and update
-        // failures are thrown to the caller.
+        // failures are thrown to the caller. The id is expected in the "tag:alias" form of
+        // FilterId, because getTags reads the tag and the alias back from it.
         List<MonitorQuery> queries = new ArrayList<>();
         addQuery(queries, filterId, filterExpr, null);
         monitor.update(queries);
@@ -123,10 +121,8 @@
 
     public Map<String,Set<String>> getTags(final String content) throws IOException {
         
-        // we just create a dummy document id for each document being tagged
-        String docId = String.format(ID_FORMAT, 1, "0");
-        Date now = new Date();
-        InputDocument doc = InputDocument.builder(docId)
+        // the batch holds only this document, so the same dummy id serves every call
+        InputDocument doc = InputDocument.builder(DOC_ID)
                                              .addField("text", 
                                                        content + 
                                                                " " + 
@@ -136,11 +132,9 @@
                                              .build();
 
         Matches<QueryMatch> docMatches = monitor.match(doc, SimpleMatcher.FACTORY);
-        now = new Date();
-
-        // The id is "1:0" on every call, and both the count and the matches are read back under
-        // that id.
-        int matchCount = docMatches.getMatchCount(docId);
+
+        // Both the count and the matches are read back under the id the document was built with.
+        int matchCount = docMatches.getMatchCount(DOC_ID);
         
         LOGGER.info("Matched {} document in {} milliseconds with {} queries => matchcount = {}",
                     docMatches.getBatchSize(), 
@@ -150,16 +144,12 @@
         
         // populate the tagger answer as a MAP <string tagname, {string1,string2,...}>
         Map<String,Set<String>> tags = new HashMap<>();
-        Set<String>val;
-        // A query id "city:paris" adds "paris" to the set under "city". Only the text up to a
-        // second colon is kept as the alias, and repeated aliases collapse into one set entry.
-        for (QueryMatch qm : docMatches.getMatches(docId)) {
-            String tok[] = qm.getQueryId().split(":");
-            if ((val=tags.get(tok[0])) == null) {
-                val = new HashSet<>();
-                tags.put(tok[0], val);
-            }
-            val.add(tok[1]);
+        // A query id "city:paris" adds "paris" to the set under "city", and repeated aliases
+        // collapse into one set entry.
+        for (QueryMatch qm : docMatches.getMatches(DOC_ID)) {
+            FilterId filterId = FilterId.parse(qm.getQueryId());
+            tags.computeIfAbsent(filterId.getTag(), tag -> new HashSet<>())
+                .add(filterId.getAlias());
         }
         
         return tags;
@@ -188,4 +178,47 @@
         return false;
     }
 
+    /**
+     * The tag a filter awards and the alias it stands for. The monitor knows a query only by a
+     * string id, so the pair is written as "tag:alias" when a filter is stored and read back from
+     * that form when the filter matches.
+     */
+    private static final class FilterId {
+
+        private static final String SEPARATOR = ":";
+
+        private final String tag;
+        private final String alias;
+
+        private FilterId(String tag, String alias) {
+            this.tag = tag;
+            this.alias = alias;
+        }
+
+        // One leading underscore is stripped from the alias: tag "city" for alias "_paris" gives
+        // the id "city:paris".
+        static FilterId ofAlias(String tag, String alias) {
+            return new FilterId(tag, alias.replaceFirst("^_", ""));
+        }
+
+        // Only the text up to a second colon is kept as the alias. An id without an alias part
+        // fails with an ArrayIndexOutOfBoundsException.
+        static FilterId parse(String queryId) {
+            String[] parts = queryId.split(SEPARATOR);
+            return new FilterId(parts[0], parts[1]);
+        }
+
+        String getTag() {
+            return tag;
+        }
+
+        String getAlias() {
+            return alias;
+        }
+
+        String toQueryId() {
+            return tag + SEPARATOR + alias;
+        }
+    }
+
 }
